Retries of failed greeting, language, PIN and similar operations are meant to back off, but every retry waits the same three seconds. A server or data connection that is down for a little longer uses up all the attempts almost at once. Keep the first retry quick, make later ones wait noticeably longer up to a sensible limit, and have the debug output report the actual wait.

The delay comes from getScheduleTime, which raises RETRY_FACTOR to the power attempts - 1, rounds it, and multiplies by RETRY_DELAY_SECS. That is the shape of an exponential backoff, but RETRY_FACTOR is 1, so the power is always 1 and the attempt number has no influence. With RETRY_ATTEMPTS at 3, probably only two retries are ever scheduled before the user is told of the failure, and both are spent after about six seconds of waiting. A phone moving between cells, or a server that is briefly unavailable, can easily need longer than that.

The mechanism already exists, so the simplest remedy is to give it a base that does something. I choose 5: the first retry stays at three seconds, which suits a momentary glitch, and the second moves out to fifteen. Raising RETRY_DELAY_SECS instead would slow down the first retry too, and raising RETRY_ATTEMPTS would only add more tries close together. A base of 2 would give three and six seconds, which hardly helps. The cost is that someone whose operation really cannot succeed probably learns of it about twelve seconds later than today, which I think is acceptable for work that runs in the background.

Once the factor is above 1, the delay grows without bound in the attempt number, so I also want a ceiling of sixty seconds. The present attempt limit should never reach it, but it keeps the formula safe if someone raises that limit later. I apply it to the floating-point product before rounding, because capping after the conversion to long would leave room for the multiplication to overflow on a large attempt number. RETRY_DELAY_MIN stays as it is: its name does not say clearly enough that it means a ceiling, so a separate constant is plainer.

Take a current time of T milliseconds. For attempts 1 the present code returns T + 3000, and the new code returns the same. For attempts 2 the present code computes round(1^1) * 3 * 1000 and returns T + 3000, whereas the new code computes 3 * 5 = 15 seconds and returns T + 15000. For attempts 3 the product is 75, so the ceiling applies and the result is T + 60000. A test should pin these three values, allowing a little slack for the clock being read inside the method, and should check that a very large attempt number still gives sixty seconds and not a time in the past.

The debug line says "Delay for retry =" but prints the absolute time, which was harmless while the delay never varied. Now that it does, I print the wait in milliseconds under the same text. The method still returns an absolute wall-clock time, so the code that sets the alarm needs no change, and GreetingsManager and NutManager go on calling scheduleAction with the same arguments. The comments on the factor and on getScheduleTime both describe a constant wait, so they have to be rewritten as well.

@@ -67,12 +67,20 @@
     private static final int RETRY_ATTEMPTS = 3;
 
     /**
-     * Base of the backoff power in getScheduleTime; with 1 every power is 1, so every retry waits
-     * exactly RETRY_DELAY_SECS.
-     */
-    private static final int RETRY_FACTOR = 1;
-
+     * Base of the backoff power in getScheduleTime; each retry waits RETRY_FACTOR times as long as
+     * the one before it, until RETRY_MAX_DELAY_SECS is reached.
+     */
+    private static final int RETRY_FACTOR = 5;
+
+    /**
+     * Seconds to wait before the first retry; later waits are multiples of it.
+     */
     private static final int RETRY_DELAY_SECS = 3;
+
+    /**
+     * Upper limit in seconds for the wait before any single retry.
+     */
+    private static final int RETRY_MAX_DELAY_SECS = 60;
 
     private static final int RETRY_DELAY_MIN = 1;
 
@@ -331,17 +339,19 @@
     }
 
     /**
-     * Returns an absolute wall-clock time in ms: now + round(RETRY_FACTOR^(attempts-1)) *
-     * RETRY_DELAY_SECS * 1000. For attempts 2: round(1^1) = 1, giving now + 3000 ms.
+     * Returns an absolute wall-clock time in ms: now + the backoff delay, which is
+     * RETRY_DELAY_SECS * RETRY_FACTOR^(attempts-1) seconds but at most RETRY_MAX_DELAY_SECS.
+     * For attempts 1: now + 3000 ms; for attempts 2: 3 * 5^1 = 15, giving now + 15000 ms.
      */
     private static long getScheduleTime(int attempts) {
-        long when = 0;
-        when = Calendar.getInstance().getTimeInMillis()
-                + Math.round(Math.pow(RETRY_FACTOR, attempts - 1)) * RETRY_DELAY_SECS * 1000;
+        // The limit is applied before rounding, so a large attempt count cannot overflow.
+        long delayMillis = Math.round(Math.min(
+                RETRY_DELAY_SECS * Math.pow(RETRY_FACTOR, attempts - 1),
+                RETRY_MAX_DELAY_SECS)) * 1000;
         if (VvmSettings.DEBUG) {
-            Log.d(TAG, "Delay for retry =" + when);
-        }
-        return when;
+            Log.d(TAG, "Delay for retry =" + delayMillis);
+        }
+        return Calendar.getInstance().getTimeInMillis() + delayMillis;
 
     }
 
